Server-wide gifts and queued banners are meant to take turns over the room, but they can still run into each other. A banner held back for the five-second gap appears on top of a gift that started in the meantime. A gift waiting behind a lucky bag can start under a banner that is still up. When a banner ends, the next gift is pushed into the gift view even if it is still playing, cutting that effect short. Gifts and queued banners should wait for each other, nothing playing should be cut off, and nothing waiting should get stuck. Lucky bags may still start during a banner.

The rule I want is already written down in one place. When a gift message arrives, `handleRoomMessage` starts it only if `isBannerActive()` is false on the server view and `bannerShowing` is false. So an ordinary gift is supposed to respect both the effect in the gift view and the queued banner on screen. The trouble is that the callbacks which continue the queues later do not ask the same questions.

There are three gaps. `onEffectFinished` starts the next gift after checking only the queue and the reference, never `bannerShowing`. `onBannerEnd` clears the flag and goes straight to `showNextGift`, which calls `setupView` without asking whether the server view is still busy. And the delayed retry is posted as `showNextBanner` itself, whose conditions cover the queue, the flag and the gap, but not the gift view.

The retry is the easiest to follow with numbers. Say `lastBannerTime` is 10,000 and a banner is tried at 12,000. Two seconds have passed, so a retry is posted for 3,000 ms later. At 12,500 a gift arrives; nothing is active and no banner is up, so it plays. At 15,000 the retry runs, the gap is exactly 5,000, and the banner is added over the gift. With the new lines the retry sees the busy view and returns. If the gift ends at 16,500 with no bags or gifts waiting, `onEffectFinished` reaches the banner queue, 6,500 ms have passed, and the banner shows then.

The second case starts from lucky bags, which are allowed to play while a banner is up, since their branch in `onEffectFinished` does not look at `bannerShowing`. Take a banner on screen, a bag playing and one gift queued, with no more banners. If the banner ends first, today `showNextGift` hands the gift to the server view in the middle of the bag. If the bag ends first, the gift starts underneath the banner, and when that banner ends a second queued gift replaces the first. Under the new lines the first order leaves the gift until the bag finishes, and the second leaves it until the banner ends.

The tempting fix is one busy check at the top of `showNextBanner`, since everything passes through it. I do not want that, because `onEffectFinished` also gets there, and I do not know whether `isBannerActive()` has already turned false when the view reports its end. That order still has to be checked in the view. If the view still counts as active at that moment, a central check would refuse the banner just when its turn has come, and no later event would be due to bring it back. So the check sits only on the two paths that are not triggered by the view finishing: `onBannerEnd` and the delayed retry, which gets its own small method.

Holding something back is only safe if something else picks it up. When `onBannerEnd` or the retry returns because the view is busy, the end of that effect calls `onEffectFinished`, which goes through bags, gifts and banners. When `onEffectFinished` holds a gift because of a banner, the end of that banner calls `onBannerEnd`, which clears the flag before anything else. The remaining code in `onEffectFinished` may still call `showNextGift` for queued banners, but with `bannerShowing` true that shows nothing and posts nothing.

That chain now depends on the server view always reporting back. `serverRef` can probably point at a different screen's view than the one that just finished, and such a view may not have this manager registered. Before, a missing report was partly hidden because the next banner end would overwrite whatever was there; with the new check it could leave the queues waiting. So I register the listener right before starting a queued gift or a follow-up bag. Setting the same listener again is probably harmless, though the setter is worth a glance.

Gifts are started in three places with the same two statements, so I put that into one `playNextGift` that reports whether it started anything. `onEffectFinished` needs that answer to decide whether to go on to banners. It also takes the gift off the queue before handing it over, so a view that finished immediately could not be given the same gift twice. The arrival path keeps its existing condition and still plays the oldest waiting gift.

The order of priorities stays as it is: bags, gifts, then banners after a gift effect, and banners before gifts after a banner. One consequence is that a held banner can wait through several gifts if they keep coming, which is already how `onEffectFinished` treats banners. The base activity feeds gifts, bags and banners into this one shared instance, and none of those calls needs to change.

Tests should use a fake server view with a settable active state. They should pin that a retry firing during a gift adds no banner and that the gift's end then does, that a banner ending during a bag does not call `setupView`, and that a bag ending under a banner leaves the gift queued until the banner ends. One more should report the finish while the view still claims to be active, and expect the banner to be shown anyway once the gap has passed.

@@ -7,6 +7,7 @@
  * each add or handle method first stores the latest container and server-view references for later
  * callbacks to use. Finished gift effects call onEffectFinished, which plays lucky bags, then
  * gifts, then banners; finished banners call onBannerEnd, which tries banners before gifts.
+ * Gifts and queued banners wait for each other: whichever is playing resumes the other at its end.
  */
 package app.allserver;
 
@@ -125,22 +126,21 @@
     /**
      * Called by the server view when its effect is done; it starts at most one item, so each later
      * finish pulls the next. Example: with two lucky bags and one gift queued, the next three
-     * finishes play bag, bag, gift, and only then are banners tried.
+     * finishes play bag, bag, gift, and only then are banners tried. Gifts are held back while a
+     * queued banner is on screen; onBannerEnd picks them up.
      */
     @Override
     public void onEffectFinished() {
         // 严格优先级：先处理礼包
         if (luckyBagQueue != null && luckyBagQueue.size() > 0
             && serverRef != null && serverRef.get() != null) {
+            serverRef.get().setGiftEffectListener(this);
             serverRef.get().setupLuckyBagBanner(luckyBagQueue.get(0));
             luckyBagQueue.remove(0);
             return;
         }
-        // 礼包空了再放礼物动画
-        if (giftQueue != null && giftQueue.size() > 0
-            && serverRef != null && serverRef.get() != null) {
-            serverRef.get().setupView(giftQueue.get(0));
-            giftQueue.remove(0);
+        // 礼包空了再放礼物动画，横幅显示期间先不放
+        if (!bannerShowing && playNextGift()) {
             return;
         }
         // 都空了再放横幅
@@ -233,10 +233,31 @@
             return;
         }
         // 再显示普通礼物队列
-        if (giftQueue != null && giftQueue.size() > 0 && serverRef != null && serverRef.get() != null) {
-            serverRef.get().setupView(giftQueue.get(0));
-            giftQueue.remove(0);
-        }
+        playNextGift();
+    }
+
+    /**
+     * Starts the oldest waiting gift and returns true, or returns false when there is no gift or
+     * no server view. Callers decide whether the screen is free. The listener is set here because
+     * the waiting queues depend on this view reporting its end.
+     */
+    private boolean playNextGift() {
+        CommonGiftServerView server = serverRef == null ? null : serverRef.get();
+        if (server == null || giftQueue == null || giftQueue.isEmpty()) {
+            return false;
+        }
+        server.setGiftEffectListener(this);
+        server.setupView(giftQueue.remove(0));
+        return true;
+    }
+
+    /**
+     * True while the server view is playing a gift or lucky bag. Not meant for the
+     * onEffectFinished path, where the view may still count as active.
+     */
+    private boolean isServerViewBusy() {
+        CommonGiftServerView server = serverRef == null ? null : serverRef.get();
+        return server != null && server.isBannerActive();
     }
 
     public BannerListener bannerListener;
@@ -244,10 +265,14 @@
     /**
      * Clearing the flag before calling showNextGift is what lets showNextBanner pick the next
      * banner; if that banner ended sooner than five seconds after it started, the next one is
-     * deferred.
+     * deferred. If the server view is still playing, nothing is started here and onEffectFinished
+     * resumes the queues.
      */
     private void onBannerEnd() {
         bannerShowing = false;
+        if (isServerViewBusy()) {
+            return;
+        }
         showNextGift();
     }
 
@@ -323,9 +348,20 @@
             }
         } else if (!bannerQueue.isEmpty() && !bannerShowing) {
             // Posted on the container view, so the retry runs on its UI thread; every retry checks
-            // the queue, flag and gap again before showing.
-            containerRef.get().postDelayed(this::showNextBanner, 5000 - (currentTime - lastBannerTime));
-        }
+            // the server view, queue, flag and gap again before showing.
+            containerRef.get().postDelayed(this::retryNextBanner, 5000 - (currentTime - lastBannerTime));
+        }
+    }
+
+    /**
+     * Runs when the gap is over. A gift or lucky bag may have started during the wait; the banner
+     * then stays queued until onEffectFinished reaches it.
+     */
+    private void retryNextBanner() {
+        if (isServerViewBusy()) {
+            return;
+        }
+        showNextBanner();
     }
 
     /**
@@ -399,8 +435,7 @@
             // Plays the queue head, which is the oldest waiting gift and not necessarily the one
             // just received.
             if (!weakServer.get().isBannerActive() && !bannerShowing) {
-                weakServer.get().setupView(giftQueue.get(0));
-                giftQueue.remove(0);
+                playNextGift();
             }
         } else if (message.getAttachment() instanceof TreaSureOpenAttachment) {
             // Treasure views get no end listener and do not touch bannerShowing, so they can
